The clock-order probes and the date stamps always read the real system clock. The "Time travelling, woo hoo!" verdict therefore shows up only if the machine's time happens to be set back between two readings, and no stamp can be predicted. Let whoever creates a checker choose the millisecond clock it reads, and have both probes and both stamp methods follow that choice, so that each verdict and stamp can be produced on demand. A missing clock should be rejected at creation. Checkers created without a choice must behave as they do today.

Both probes, compareClock and checkClockAdvance, take a base from System.currentTimeMillis and then call it again inside each of two comparisons. The stamp methods, currentStamp and currentDateStamp, return new Date(), which is also the current system time. All four are tied to one source that the caller has no say in, and that is the whole cause of the need. The logic is simple, but its input cannot be reached from outside.

The effect on the probes is lopsided. The readings come back to back and have millisecond resolution, so on an ordinary machine the usual verdict is probably "Time stood still!". The backward verdict needs the wall clock to step back in the tiny gap between the first and second readings. The forward case in the comment, with a base of 1000, a second read of 1000 and a third of 1001, depends on a tick landing between two particular calls. Nobody can arrange either on purpose.

I want the clock to belong to the checker and be chosen once, at construction. The alternative is a clock parameter on each of the four methods, but that doubles their number and lets a probe and a stamp on one object disagree about the time. A single final field keeps them consistent, and the existing method signatures stay as they are. The class comment says the helpers share no fields, which stops being true, so it has to describe the shared clock instead.

For the type I prefer LongSupplier to java.time.Clock. The probes only need a long in milliseconds, and the interesting inputs are sequences of readings. Clock.fixed covers the standing-still case, but a stepping clock means subclassing Clock and implementing its zone methods for no benefit here. With LongSupplier, a caller can pass the next method of an iterator over Long values, and anyone who already holds a Clock can still pass its millis method. Both types need Java 8, so the build's language level still has to be checked, though it is probably recent enough.

The default has to stay exact. Once I declare a constructor with a parameter, the implicit one disappears, and any caller that creates a checker with no arguments would stop compiling. So I declare a public no-argument constructor that passes System::currentTimeMillis. The probes then get the same readings in the same order. For the stamps, new Date() is defined as the current time in milliseconds, so building a Date from one reading of the system clock gives the same kind of value and still a fresh object on each call.

The number of readings now matters, because a supplied clock may hand out a finite sequence. Today a probe takes two readings when the second is below the base, since it returns before the next comparison, and three otherwise. I keep that pattern rather than storing the second reading in a variable. Storing it would turn the 1000, 1000, 1001 case into standing still and contradict the comment that explains the third reading. The constructor's documentation should state the count, so that a caller knows how many values to prepare.

Take a clock that gives 1000 and then 999. Under the present lines there is no way to feed those values in, and a call prints whatever the system clock happens to yield. Under the new lines, compareClock reads 1000 as the base, finds 999 below it, prints "Time travelling, woo hoo!" and returns without asking for a third value. With 1000, 1000 and 1001 it skips both returns and reports forward motion, exactly as the comment describes. A clock that always says 1000 gives "Time stood still!".

Stamps become predictable in the same way. With a clock that always returns 0, currentStamp today still gives the present moment, while afterwards it gives a Date whose getTime is 0. Each stamp uses exactly one reading, so on a sequence clock a stamp taken between two probes consumes one value. That is the natural meaning of a reading, and it is worth a sentence in the class comment.

One oddity becomes easy to show: with 1000, 1000 and 999 the third reading is behind the base, yet the probe passes both checks and reports forward motion. That follows from the present comparisons, and changing it would alter a verdict the system clock can already produce. I leave it alone, since this work is about where readings come from and not how they are judged.

A null clock should fail in the constructor, through Objects.requireNonNull, and not at the first probe, which may run far from where the checker was created. If a supplied clock itself throws, for instance because an iterator has run out, I let the exception pass through the probe or stamp unchanged. There is no sensible verdict to print without a reading.

Tests should capture standard output and run both probes over the three sequences above, checking the verdict for each and that the backward case takes only two readings. They should check that both stamp methods return the supplied millisecond value in distinct Date objects, and that a null clock throws NullPointerException at construction. For the no-argument constructor, a stamp that falls between two direct System.currentTimeMillis readings is enough, barring a clock adjustment during the test.

@@ -1,26 +1,50 @@
 /*
- * Groups independent instance and static helpers that share no fields. Clock-order probes print
- * one of three verdicts from successive System.currentTimeMillis readings, and greeting methods
- * print a fixed line. Stamp methods return new Date objects, failure methods throw unchecked
- * wrappers, and counting methods run empty ten-step loops. No method depends on another being
- * called first.
+ * Groups independent instance and static helpers. The only field they share is the millisecond
+ * clock chosen at construction, which is System.currentTimeMillis unless the caller supplies
+ * another. Clock-order probes print one of three verdicts from successive readings of that clock,
+ * and stamp methods return new Date objects set to a single reading. Greeting methods print a
+ * fixed line, failure methods throw unchecked wrappers, and counting methods run empty ten-step
+ * loops. No method depends on another being called first, but a supplied clock that hands out a
+ * sequence is advanced by every reading, whichever method takes it.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockChecker3 {
+    private final LongSupplier clock;
+
+    /** Creates a checker that reads the system clock. */
+    public ClockChecker3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a checker whose probes and stamps read the given clock.
+     *
+     * <p>A probe takes two readings when the second is below the first, and three otherwise. A
+     * stamp takes one. Anything the clock throws reaches the caller of the probe or stamp.
+     *
+     * @param clock gives the time in milliseconds since the epoch, must not be null
+     */
+    public ClockChecker3(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /** Prints a verdict on how this checker's clock moves between successive readings. */
     void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading, so a wall clock set backwards between the
+        long currentTimeMillis = clock.getAsLong();
+        // Each comparison takes a fresh clock reading, so a clock set backwards between the
         // first and second reads leads here.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         // This is a third reading. For example, with a base of 1000, a second read of 1000 and a
         // third of 1001, both returns are skipped and the method reports forward motion.
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
             return;
         }
@@ -40,17 +64,19 @@
         System.out.println("Hello");
     }
 
+    /** Returns a new Date set to one reading of this checker's clock. */
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
+    /** Prints a verdict on this checker's clock, taking its readings as compareClock does. */
     void checkClockAdvance() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
             return;
         }
@@ -81,8 +107,9 @@
         }
     }
 
+    /** Returns a new Date set to one reading of this checker's clock. */
     Date currentDateStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void echoHello(String name) {
